When a team sync response contains a flagged team that has no stored record on the device, the team is saved from the response, but its notify setting never reaches the matching conversation. With V2 enabled, a conversation for a team the user muted can therefore show as not muted, most likely on a fresh device. Conversation mute status should follow the notify setting for every team this sync saves from the response, even when no regular team came with it. Flagged teams that already have a stored record, the team caches and the saved timetag should behave as they do now.

The handler sorts the synced teams into two groups. A team with both flags set goes into `saveList`, and everything that happens after the loop, except saving the timetag, works from that list: the team cache, the temporary teams for conversations and, when `AppContext.isV2Enabled()` is true, the mute status map. A flagged team with no stored row is built from its packet, given its member bits, written with `TeamDBHelper.saveTeam` and has its members cleared. It never enters `saveList`, and the comment above that branch says outright that it skips the cache and mute updates.

Skipping the cache for such a team makes sense, because it is no longer a regular team of the user. Skipping the mute update is harder to justify. The row just saved comes from the same packet that carries the notify type, so local storage knows the setting while the conversation is never told. A conversation can outlive membership of its team, and a muted one would then keep whatever mute state it had before. This is probably most noticeable on a fresh device, where no rows are stored yet and every flagged team takes this path.

There is a second half to the problem. The mute block sits inside `if (saveList.size() > 0)`, so a response made up only of flagged teams never gets as far as `updateMuteStatusByMap`. Collecting the extra teams would not be enough by itself; the mute step also has to stop depending on whether a regular team happened to arrive in the same response.

The shortest route would be to add the flagged team to `saveList`, but that would also push it through `TeamCacheManager.cacheTeams` and `addTempTeams`, which the current split deliberately avoids, and it would inflate the size in the log line. I prefer a separate `muteList` that receives both the kept teams and the flagged ones saved from their packets. `saveList` keeps its exact meaning and the mute step gets its own, wider input.

I also considered filling the status map directly inside the loop. That would mean either checking the V2 switch for each team or building conversation ids when V2 is off, which never happens today. Holding the `TeamInfo` objects and turning them into a map in one private method, `updateMuteStatus`, keeps the V2 check in a single place. The method returns early when the list is empty or V2 is disabled, so an empty response still makes no call to the conversation helper, and there is still only one batch call per response.

Flagged teams that do have a stored row stay out of `muteList`. For them the branch at most triggers a refresh, as its comment says, and does not save the packet there. If I took the mute state from the packet anyway, the conversation could disagree with the row in storage. Tying the mute update to teams whose packet was actually saved gives a rule that is easy to state and to check.

Take a response holding one flagged team with id "100", no stored row, a notify type other than `All`, and V2 enabled. Today the row is saved and its members cleared, `saveList` has size 0, and the whole block after the loop is skipped, so no mute status is sent. With the new lines the team is in `muteList`, and the map holds one entry, the team conversation id for "100" with the value true. `saveList` is still empty, so neither cache call runs, and the timetag is saved as before.

Now add a regular team "200" whose notify type is `All`. Today the map contains only the conversation for "200", with false. Afterwards it contains that same entry plus the one for "100" with true, while `cacheTeams` still receives just "200" and the log still reports size 1. The mute rule itself does not move: a null notify type or `All` means not muted, anything else means muted.

One small ordering effect follows from lifting the mute step out of the `saveList` condition: the log line is now written before the mute update instead of after it. The mute update still comes after both cache calls and before `saveTeamInfoTimetag`, and that is the order that could matter. What I still have to check is that `updateMuteStatusByMap` tolerates ids with no local conversation. It probably does, since a regular team without a conversation can already be in the map.

A test should pin down the response containing only a flagged, unstored team: one mute entry with the right value, no cache calls, and the timetag saved. Beside it belong the mixed response, a flagged team with a stored row that must add no entry, an empty response that must make no mute call, and the V2-disabled case where no conversation id is built. The comments at the top and above the flagged branch also need rewording, because both currently limit mute updates to kept teams.

@@ -1,9 +1,10 @@
 /*
  * Applies a team info sync response to local storage and caches. A first pass over the packets
  * gathers every team id for one batch lookup of stored member bits, plus the flagged ids for one
- * batch load of their stored rows. A second pass keeps teams with both flags set for caching and,
- * when V2 is enabled, conversation mute updates. Flagged teams are written straight to the
- * database or trigger a refresh, and the response timetag is saved last.
+ * batch load of their stored rows. A second pass keeps teams with both flags set for caching.
+ * Flagged teams are written straight to the database or trigger a refresh. When V2 is enabled,
+ * the conversation mute status is updated for the kept teams and for the flagged teams that were
+ * saved from their packet. The response timetag is saved last.
  */
 package com.netease.nimlib.biz.handler.team;
 
@@ -42,6 +43,9 @@
             return;
         SyncTInfoResponse response1 = (SyncTInfoResponse) response;
         ArrayList<TeamInfo> saveList = new ArrayList<>();
+        // Every team taken over from its packet, kept or flagged, in packet order. Only the mute
+        // update reads it.
+        ArrayList<TeamInfo> muteList = new ArrayList<>();
 
         ArrayList<String> queryIds = new ArrayList<>();
         ArrayList<String> isValids = new ArrayList<>();
@@ -66,17 +70,20 @@
                 // A team with no stored bits gets 0.
                 TeamInfo.setMemberBits(team, bit == null ? 0 : bit);
                 saveList.add(team);
+                muteList.add(team);
             } else {
                 TeamInfo originalTeam = saveInvalidMap.get(teamId);
                 // Without a stored row the packet is saved as the team and its stored members are
-                // cleared, but it is not added to saveList, so it skips the cache and mute
-                // updates.
+                // cleared. It is not added to saveList, so it skips the cache updates, but its
+                // conversation still takes the mute status from the saved notify type. With a
+                // stored row the packet is not saved here, so the mute status is left alone.
                 if (originalTeam == null) {
                     TeamInfo team = TeamInfo.fromPacket(p);
                     Long bit = bitsMap.get(teamId);
                     TeamInfo.setMemberBits(team, bit == null ? 0 : bit);
                     TeamDBHelper.saveTeam(team);
                     TeamDBHelper.clearTeamMembers(teamId);
+                    muteList.add(team);
                 } else {
                     // At most one refresh runs. The first flag is checked first, and whether the
                     // stored row still counts as the user's team decides whether anything happens.
@@ -88,27 +95,35 @@
                 }
             }
         }
-        // When every packet was flagged, the cache, conversation and mute steps are all skipped.
+        // When every packet was flagged, the cache and conversation steps are skipped.
         if (saveList.size() > 0) {
             TeamCacheManager.cacheTeams(saveList);
             ConversationCacheHelper.getInstance().addTempTeams((Collection) saveList);
-            // 更新消息免打扰状态
-            if (AppContext.isV2Enabled()) {
-                HashMap<String, Boolean> statusMap = new HashMap<>();
-                for (TeamInfo team : saveList) {
-                    TeamMessageNotifyTypeEnum noticeType = team.getMessageNotifyType();
-                    // A null notify type or All counts as not muted, and any other type counts as
-                    // muted.
-                    boolean mute = noticeType != null && noticeType != TeamMessageNotifyTypeEnum.All;
-                    // The map is keyed by the team-type conversation id built from the team id, so
-                    // one batch call updates every kept team.
-                    statusMap.put(V2NIMConversationIdUtil.conversationId(team.getId(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM), mute);
-                }
-                V2LocalConversationCacheHelper.getInstance().updateMuteStatusByMap(statusMap);
-            }
             LogFacade.logUi("save team info and size is " + saveList.size());
         }
+        // 更新消息免打扰状态
+        // Not tied to saveList, so a response with only flagged teams is covered as well.
+        updateMuteStatus(muteList);
         // Saved after all packets, whether or not any team was kept.
         SyncTimetagStore.saveTeamInfoTimetag(response1.getTimetag());
     }
+
+    /**
+     * Sets the mute status of the teams' conversations from each team's notify type. Does nothing
+     * when there are no teams or V2 is not enabled.
+     */
+    private void updateMuteStatus(ArrayList<TeamInfo> teams) {
+        if (teams.isEmpty() || !AppContext.isV2Enabled())
+            return;
+        HashMap<String, Boolean> statusMap = new HashMap<>();
+        for (TeamInfo team : teams) {
+            TeamMessageNotifyTypeEnum noticeType = team.getMessageNotifyType();
+            // A null notify type or All counts as not muted, and any other type counts as muted.
+            boolean mute = noticeType != null && noticeType != TeamMessageNotifyTypeEnum.All;
+            // The map is keyed by the team-type conversation id built from the team id, so one
+            // batch call updates every team in the list.
+            statusMap.put(V2NIMConversationIdUtil.conversationId(team.getId(), V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM), mute);
+        }
+        V2LocalConversationCacheHelper.getInstance().updateMuteStatusByMap(statusMap);
+    }
 }
